The header tests leave most of the token behaviour unpinned. The only check for hosts outside app_domains is that the auth token is missing once a token is set. The remember-token cookie and the session id are never checked there. Nothing fixes the exact set of headers once the token and session are known, or when only one of them is set. Nothing shows that a changed token or session reaches the next request. These are the credentials most likely to leak or go stale, so the tests should fix all of this exactly.

The class comment describes three tiers of headers. Hosts outside app_domains get only the language header. App-domain hosts also get the UUID, client version and user agent. The auth token, remember-token cookie and session id are added once AuthTokenProvider holds them. The first test checks the first two tiers closely. Its loop compares the whole map against a singleton of HEADER_LANGUAGE to "en-us" for several look-alike hosts. The token test is looser. It reads three values out of the app-domain map once the token and session are set, but does not compare the key set then. For the foreign host it makes one assertFalse on HEADER_AUTH_TOKEN.

That leaves real gaps. Suppose HeaderProvider sent the Cookie or HEADER_SESSION_ID to example.com while leaving the auth token out. The current test would pass, and the remember token would go to a third party. The same is true of any stray extra header on an app-domain host once the token is set, because only three keys are looked up. The comment also implies that token and session are handled separately. Yet no test sets one without the other, so a provider that added the session only alongside a token would go unnoticed.

There is one more gap. The existing test sets the token after the provider is built and then sees it in getHeaders, so the provider reads AuthTokenProvider on each call. But a value is set only once. A provider that kept the first token it saw would still pass.

I want to sharpen what is there and keep every current check. In the token test, after the three value checks, I compare headers.keySet() against the four base keys plus HEADER_AUTH_TOKEN, "Cookie" and HEADER_SESSION_ID. I also recheck that the UUID is still "uuid-1". I keep the assertFalse for example.com. After it I loop over example.com, badlocalhost and localhost.example.com, asserting that each map, with the token and session set, equals the language-only singleton. That is the same form the first test uses, so a failure names the host.

Several assertions need "the four base keys plus these", so I add a small private static helper, appKeys. It takes varargs of extra keys and returns a Set. That needs an import of java.util.Set. I don't rewrite the first key-set assertion in the token test to use the helper. It is fine as written, and keeping it leaves the plain four-key expectation spelled out once.

Three new tests cover the rest. The first sets only the token. It expects the base keys plus HEADER_AUTH_TOKEN and "Cookie", and the cookie "remember_token=tok". The second sets only the session id. It expects the base keys plus HEADER_SESSION_ID with "session-7". The third sets "tok" and "session-7", fetches headers once, then sets "tok-2" and "session-8" and fetches again. It expects "tok-2", "remember_token=tok-2" and "session-8". JUnit creates a fresh test instance, and so a fresh AuthTokenProvider, for each method. Robolectric resets the application between tests, so probably no token carries over from one test into another's "before" state.

Take the request "http://example.com/" after setToken("tok") and setSessionId("session-7"). Today the only claim is that HEADER_AUTH_TOKEN is absent, so a map with the language and a Cookie of "remember_token=tok" would pass. With the new check only the singleton language map passes. Now take "http://localhost:8765/v1/sessions" with only setSessionId("session-7"). Today no test looks at this case. After the change the key set must be exactly language, UUID, client version, user agent and session id, with no auth token or cookie.

These tests rest on the behaviour the class comment already states. So I extend that comment to say the three are added independently, a later value is picked up on the next call, and none of them reaches a host outside app_domains. Nothing in the production code or in the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Checks which headers HeaderProvider builds for a URL. Hosts outside app_domains get only the
  * language header. App-domain hosts also get the UUID, the client version and the user agent. The
  * auth token, remember-token cookie and session id are added only once AuthTokenProvider holds
- * them.
+ * them, each independently of the others; a value set later is picked up by the next call, and
+ * none of the three ever reaches a host outside app_domains.
  */
 package com.zenmerex.android.provider;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderProviderTest {
@@ -29,6 +31,14 @@
     private final AuthTokenProvider mTokens = new AuthTokenProvider(RuntimeEnvironment.getApplication(), new JsonUtils());
     private final HeaderProvider mProvider =
             new HeaderProvider(RuntimeEnvironment.getApplication(), "uuid-1", "android", mTokens);
+
+    /** The four keys every app-domain host gets, plus the given extra keys. */
+    private static Set<String> appKeys(String... extra) {
+        Set<String> keys = new HashSet<>(Arrays.asList(HeaderProvider.HEADER_LANGUAGE, HeaderProvider.HEADER_UUID,
+                HeaderProvider.HEADER_CLIENT_VERSION, HeaderProvider.HEADER_USER_AGENT));
+        keys.addAll(Arrays.asList(extra));
+        return keys;
+    }
 
     @Test
     public void appHeadersGoOnlyToAppDomainHosts() {
@@ -62,7 +72,44 @@
         assertEquals("tok", headers.get(HeaderProvider.HEADER_AUTH_TOKEN));
         assertEquals("remember_token=tok", headers.get("Cookie"));
         assertEquals("session-7", headers.get(HeaderProvider.HEADER_SESSION_ID));
+        // With both known, exactly these three keys join the four above; the others keep their values.
+        assertEquals(appKeys(HeaderProvider.HEADER_AUTH_TOKEN, "Cookie", HeaderProvider.HEADER_SESSION_ID), headers.keySet());
+        assertEquals("uuid-1", headers.get(HeaderProvider.HEADER_UUID));
         // Even once a token is known, it is still withheld from hosts outside app_domains.
         assertFalse(mProvider.getHeaders("http://example.com/").containsKey(HeaderProvider.HEADER_AUTH_TOKEN));
+        // Nor do the cookie or the session id go there: such hosts still get only the language header.
+        for (String other : new String[] {"http://example.com/", "http://badlocalhost/x", "http://localhost.example.com/"}) {
+            assertEquals(other, Collections.singletonMap(HeaderProvider.HEADER_LANGUAGE, "en-us"), mProvider.getHeaders(other));
+        }
+    }
+
+    @Test
+    public void tokenWithoutSessionSendsTokenAndCookieOnly() {
+        mTokens.setToken("tok");
+        Map<String, String> headers = mProvider.getHeaders("http://localhost:8765/v1/sessions");
+        assertEquals(appKeys(HeaderProvider.HEADER_AUTH_TOKEN, "Cookie"), headers.keySet());
+        assertEquals("tok", headers.get(HeaderProvider.HEADER_AUTH_TOKEN));
+        assertEquals("remember_token=tok", headers.get("Cookie"));
+    }
+
+    @Test
+    public void sessionWithoutTokenSendsSessionOnly() {
+        mTokens.setSessionId("session-7");
+        Map<String, String> headers = mProvider.getHeaders("http://localhost:8765/v1/sessions");
+        assertEquals(appKeys(HeaderProvider.HEADER_SESSION_ID), headers.keySet());
+        assertEquals("session-7", headers.get(HeaderProvider.HEADER_SESSION_ID));
+    }
+
+    @Test
+    public void changedTokenAndSessionAreSentOnTheNextCall() {
+        mTokens.setToken("tok");
+        mTokens.setSessionId("session-7");
+        mProvider.getHeaders("http://localhost:8765/v1/sessions");
+        mTokens.setToken("tok-2");
+        mTokens.setSessionId("session-8");
+        Map<String, String> headers = mProvider.getHeaders("http://localhost:8765/v1/sessions");
+        assertEquals("tok-2", headers.get(HeaderProvider.HEADER_AUTH_TOKEN));
+        assertEquals("remember_token=tok-2", headers.get("Cookie"));
+        assertEquals("session-8", headers.get(HeaderProvider.HEADER_SESSION_ID));
     }
 }
